The partner's image in a stereo pair can show a product that does not exist. Today its pid is taken from secondaryInfo first, while its colour id is taken from the live stereo partner first. When those two describe different devices, the image is requested for one device's pid and the other device's colour. The pid and colour should always belong to the same product, and the live partner should win for both when it is known. If no source for that product knows a colour, the lookup continues without one. Nothing should change when the sources agree on the pid.

The weakness is in how getSecondaryDeviceImgPath puts its two arguments for ProductConfigHelper.getProductImage together. The pid comes from dataSource.secondaryInfo, then from Tools.findStereoPartner, then from findSecondaryInfoCache. The colour id comes from the live partner, then from secondaryInfo, then from the cache. Each chain is reasonable alone, but they run in different orders and neither looks at what the other picked.

A colour id only means something together with the pid it was reported with. Suppose secondaryInfo holds pid "A" with colour "1", while the live partner reports deviceId "B" with colour "2". The present code takes "A" from secondaryInfo and "2" from the live partner, so it asks for the image of "A" in colour "2". Neither source described that combination. The result is probably a missing image or a picture of the wrong finish.

I want one order for both values, and the live partner should come first. The colour lookup already trusts it most, and it is the device that Tools.findStereoPartner finds for the pair at this moment. The secondaryInfo and cached values may have been recorded earlier, so they are better as fallbacks. The opposite choice, with secondaryInfo first for both, would also give matching pairs, but it would keep showing an old partner after the live one has changed.

Reordering the pid chain alone is not enough. If the live partner reports "B" but no colour, a plain fallback would still take "1" from secondaryInfo, although that colour belongs to "A". So the fallback for the colour has to know which pid was chosen. My rule is that the first known pid decides the product, and a source that names a different pid may not supply the colour.

Taking both values strictly from the first source that has a pid would be simpler, but it would lose useful data. When the live partner reports "A" without a colour and secondaryInfo holds "A" with "1", the present code asks for "A" in "1", and that request is correct. Filtering the sources by pid keeps this result, because secondaryInfo names the same product.

A source may also have a colour but no pid. Today a live partner without a deviceId can still supply its colour to the pid from secondaryInfo. I keep accepting that, because such a source does not contradict the chosen product. It gives a useful guarantee: whenever all the pids that are known agree, both the pid and the colour come out exactly as they do now. Only a real disagreement between sources changes the arguments.

To express this, I gather the three sources once, in order, as pairs of pid and colour id, and derive both values from that list. listOfNotNull drops a source that is absent as a whole, while a source with only one value stays in with a null on the other side. Pair with destructuring is enough here, since the list never leaves this class and each lambda names its parts. The element types follow from the properties themselves, so the helper needs no declared type.

With the first example, the new list starts with "B" and "2", so secondaryPid becomes "B". The filter then drops the "A" entry, and the colour is "2". The request is for "B" in "2", which is exactly what the live partner says. If the live partner has pid "B" and no colour, and the cache has nothing for "B", the request is for "B" with a null colour. Today that case gives "A" in "1", which is a matching pair but shows a device other than the live partner. I accept that difference because the live partner should decide.

The null rules stay as they are. If no source has a pid, the function returns null before it asks for any image. A null colour is still passed on to getProductImage, unlike in getMainDeviceImgPath, which returns null when its own colour id is missing. The comment there compares the two lookups, so I sharpen it to say when the partner's colour can be null.

Gathering the sources up front changes the reads a little. Tools.findStereoPartner runs once per lookup, so the pid and the colour come from the same partner object. On the other hand, findSecondaryInfoCache is now read every time, even if an earlier source has everything. It is probably a cheap cache read, but that is worth checking. If it turns out to be costly, the list could become a lazy sequence without changing the rule.

The public surface keeps its shape. The stereo UI bean calls getLeftImgUrl and getRightImgUrl when it is built, and the OTA screen constructs this bean from a device, so both keep working unchanged. The isLeftChannel decision is not involved, because it only selects which slot receives the partner's image. I document the pairing rule on both getters, since either one can return that image.

Tests should pin the arguments that reach ProductConfigHelper.getProductImage. The main case is the disagreement above, which must give "B" with "2". A second case has live "B" without a colour and secondaryInfo "A" with "1", and must give "B" with null. Further cases should cover agreeing pids with the colour only in secondaryInfo, a live colour without a deviceId, a pid found only in the cache, and no pid anywhere, which must return null. Running the disagreement case for both a STEREO_LEFT and a STEREO_RIGHT device would confirm that the same rule holds in either slot.

@@ -3,6 +3,10 @@
  * CalvoLinDevice. isLeftChannel decides which slot gets the device's own image and which gets its
  * partner's, and both images come from ProductConfigHelper.getProductImage keyed by pid and colour
  * id. Each call reads the device afresh, so the results follow its current channel and role.
+ *
+ * The partner can be described by several sources that may disagree. Its pid and colour id are
+ * never mixed from sources that name different products, and the live partner has priority for
+ * both values.
  */
 package app.calvolin.ui
 
@@ -25,7 +29,8 @@
             "getMainDeviceImgPath      start"
         )
         // A missing deviceId or a missing colour id yields no image at all, unlike the secondary
-        // lookup, which passes a null colour on.
+        // lookup, which passes a null colour on when no usable source for the chosen pid has a
+        // colour.
         val pid = dataSource.deviceId ?: return null
         val productName = dataSource.getColorId() ?: return null
         val url = ProductConfigHelper.getProductImage(pid, productName)
@@ -36,25 +41,38 @@
         return url
     }
 
+    /**
+     * Everything known about the partner, as pairs of pid and colour id in order of priority:
+     * the live stereo partner, then secondaryInfo, then the secondary info cache.
+     *
+     * A source that is absent is left out. A source that is present but incomplete stays in, with
+     * null for the value it lacks.
+     */
+    private fun getSecondaryProductSources() = listOfNotNull(
+        Tools.findStereoPartner(dataSource)?.let { it.deviceId to it.getColorId() },
+        dataSource.secondaryInfo?.let { it.pid to it.colorID },
+        dataSource.findSecondaryInfoCache()?.let { it.pid to it.colorID }
+    )
+
     private fun getSecondaryDeviceImgPath(): String? {
         DebugLog.debug(
             TAG,
             "getSecondaryDeviceImgPath start"
         )
 
-        // The pid is tried from cached secondary info first, then from the live stereo partner,
-        // then from the CalvoLin secondary cache. If all three miss, there is no image.
-        val secondaryPid = dataSource.secondaryInfo?.pid ?: run {
-            val stereoDevice = Tools.findStereoPartner(dataSource)
-            // This return null leaves the whole function, not just the run block.
-            stereoDevice?.deviceId ?: dataSource.findSecondaryInfoCache()?.pid ?: return null
-        }
+        // The first source that knows a pid decides which product is shown. If none of them
+        // does, there is no image.
+        val sources = getSecondaryProductSources()
+        val secondaryPid = sources.mapNotNull { (pid, _) -> pid }.firstOrNull() ?: return null
 
-        // The colour prefers the live partner's colorId over secondaryInfo, the reverse of the
-        // pid order. It may still be null and is passed on as null.
-        val colorId = Tools.findStereoPartner(dataSource)?.getColorId()
-            ?: dataSource.secondaryInfo?.colorID
-            ?: dataSource.findSecondaryInfoCache()?.colorID
+        // The colour follows the same order, but a source that names another pid is skipped,
+        // because its colour belongs to a different product. A source without a pid does not
+        // contradict the choice and may still supply the colour. The colour may end up null and
+        // is passed on as null.
+        val colorId = sources
+            .filter { (pid, _) -> pid == null || pid == secondaryPid }
+            .mapNotNull { (_, color) -> color }
+            .firstOrNull()
 
         val url = ProductConfigHelper.getProductImage(secondaryPid, colorId)
         DebugLog.debug(
@@ -74,6 +92,12 @@
             || (dataSource.audioChannel == AudioChannel.NONE_CHANNEL && GeneralRole.PRIMARY == dataSource.getGeneralRole())
 
 
+    /**
+     * Image URL for the left slot, or null when there is none.
+     *
+     * When the slot belongs to the partner, the live partner decides the product, and a colour
+     * reported for another pid is never used.
+     */
     fun getLeftImgUrl(): String? {
         // Example: a STEREO_RIGHT device gets its partner's image here, and its own image comes
         // from getRightImgUrl.
@@ -84,6 +108,11 @@
         )
         return leftImageUrl
     }
+
+    /**
+     * Image URL for the right slot, or null when there is none. The partner's image follows the
+     * same rule as in [getLeftImgUrl].
+     */
     fun getRightImgUrl(): String? {
         val rightImgUrl = if (isLeftChannel) getSecondaryDeviceImgPath() else getMainDeviceImgPath()
         DebugLog.debug(
